The live-room tests read only the last outcome of each rule, so some can pass for the wrong reason. A link request that fails by itself with -1 looks the same as one the anchor refuses, and the room-end test ignores which room is reported. The opposite side of each rule is not covered either: a free seat next to a taken one, an anchor who agrees, a fan arriving after the room has ended. Please have the tests tie each outcome to its cause and cover those cases, keeping every existing check.

I start with the link request, because that is where the weakness is plainest. The present test keeps one int, starting at Integer.MIN_VALUE, and lets the callback overwrite it. It sends the request, idles, delivers the anchor's refusal, idles again and compares the int with -1. Nothing looks at the int between the request and the refusal, so the test cannot say which of the two produced the code.

Take a room layer that rejects the request at once with -1, say because it fails to find the anchor, and then ignores the refusal. Under the present lines the int goes from Integer.MIN_VALUE to -1 at the first idle, stays there, and the final comparison holds. The test named for a refused request then passes without any refusal being handled. I want the same input to fail as soon as the request has been sent, before the anchor has said anything.

The single int also hides repetition. If the layer answers 0 when the request goes out and -1 when the refusal arrives, only -1 survives. A screen driven by that callback would probably tell the fan that the link is on and then that it is not. So I collect codes in a list instead. The list must be empty after the request, and must hold exactly one -1 after the refusal. With the sequence 0 then -1, the check for emptiness already fails on the 0.

Checking the int against Integer.MIN_VALUE between the two steps would be the smaller fix, and it catches the early failure. It still misses a second callback after the refusal, and it would have to be written out again in every link test. A helper that sends the request, idles, asserts that no code has arrived and hands back the list puts the condition in one place, so a later link test cannot forget it.

The anchor's agreement has no test at all, which leaves the rule half stated: a layer that answered -1 to every reply would satisfy the refusal test. The message already carries an agree field, so the other half needs only true in that place. I move the payload into a helper taking the two users, the room id, the flag and the reason. For anchor2, fan3, 9002, false and "no" it builds the same JSON text as the literal in the present test, so the refusal still reaches the room layer in the same form.

For the agreeing anchor I expect a single 0. The file treats 0 as success for the other room calls shown around these tests, such as leaving a room, so it is the natural code here too. The room layer itself still has to be checked on this point: if the new case fails, either the expectation or the layer is wrong, and it is worth finding out which. I do not pin the message text for either answer, because nothing in these lines says what the fan should be told.

The seat rule comes next. The existing test uses a room with one seat, as its comment says, so it cannot tell a refusal because seat 0 is occupied from a refusal of any second fan. A layer that allowed only one seated fan per room would pass if it used the same text. With two seats the difference shows: fan5 takes seat 0, fan6 is refused seat 0 with "the seat is taken", and the same fan6 must then get 0 for seat 1. I leave the one-seat case in place, since it pins the smallest room.

The seat refusal has a softer spot as well. The call helper returns Integer.MIN_VALUE when no callback comes, and that value differs from 0, so comparing for inequality with 0 accepts silence. The message comparison on the next line makes up for it only by chance, because lastMsg still holds whatever an earlier action left there. If that leftover text happened to match, a callback that never ran would count as a refusal.

I close this in two steps. The call helper clears lastMsg before it runs the action, so a null there means that this action said nothing, and I adjust the field's comment to say so. A small assertion for refusals then demands both that the code is not Integer.MIN_VALUE and that it is not 0. For a silent enterSeat the old comparison lets Integer.MIN_VALUE through, while the new one stops with "no callback came". Real refusal codes pass as they do today.

I consider making call itself fail when no callback arrives. That would be stricter still, but its return of Integer.MIN_VALUE is part of how the helper works now, and the checks for 0 already fail on that value. Only the refusals need the extra condition, so only they get it.

The room-end test has the same shape as the link test. It sets a boolean when onRoomDestroy fires and ignores the roomId argument. A callback carrying an empty or foreign id turns the flag true just as well, and so does one that fires before the group is dismissed. I record the ids in a list, assert that it is empty before dismissGroup, and afterwards expect exactly "9003". An id of "9002" passes the present assertion and fails the new one. Two notifications for one dismissal also fail, which I want, because a client would probably close its screen twice. Leaving afterwards must still answer 0, so that check stays.

The end of a room also has a consequence for people who are not in it yet. Once a room is over, a fan who arrives late must not get in. I let fan8 enter 9006, dismiss the group as anchor6, drop the shared instance and log in fan9, whose enterRoom must be refused. The enterRoom helper cannot serve for fan9, since it probably expects success, so I log in and call enterRoom directly. Here the refusal assertion matters most: there is no message to compare, and without it a call that never answers would count as turned away. I leave the exact code open, as it probably comes from the IM side.

Every new test uses its own room id and its own users, because these lines do not show whether the IM stand-in clears its rooms between tests. The sequence of one user at a time also stays: the first fan's instance is destroyed before the next fan logs in, as the class is designed to work. The new cases lean on behaviour of the room layer that I infer from its rules, namely one answer per request and one notification per ended room, so the whole class has to be run against it before I trust them.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rules of the room layer. One IM session at a time, as on a phone: each user acts in turn
@@ -57,44 +60,78 @@
         TRTCLiveRoom second = enterRoom("fan2", 9001);
         // The room was created with seatCount 1, so seat 0 is its only seat and any code other
         // than 0 counts as the refusal.
-        assertNotEquals(0, call(cb -> second.enterSeat(0, cb)));
+        assertRefused(cb -> second.enterSeat(0, cb));
         assertEquals("the seat is taken", lastMsg);
+    }
+
+    @Test
+    public void aTakenSeatLeavesTheOtherSeatOpen() {
+        createRoom("anchor4", 9004, 2);
+        TRTCLiveRoom first = enterRoom("fan5", 9004);
+        assertEquals(0, call(cb -> first.enterSeat(0, cb)));
+        // fan5 stays on seat 0 in the room's state; seat 1 is still free.
+        TRTCLiveRoom.destroySharedInstance();
+
+        TRTCLiveRoom second = enterRoom("fan6", 9004);
+        assertRefused(cb -> second.enterSeat(0, cb));
+        assertEquals("the seat is taken", lastMsg);
+        // The refusal is about seat 0 alone and must not cost fan6 the free one.
+        assertEquals(0, call(cb -> second.enterSeat(1, cb)));
     }
 
     @Test
     public void refusedLinkRequestAnswersMinusOne() {
         createRoom("anchor2", 9002, 1);
         TRTCLiveRoom room = enterRoom("fan3", 9002);
-        // Integer.MIN_VALUE marks "callback never ran", which no real answer code equals.
-        int[] result = {Integer.MIN_VALUE};
-        room.requestJoinAnchor("hi", 300, (code, msg) -> result[0] = code);
-        idle();
+        List<Integer> codes = requestLink(room);
         // The anchor's refusal, as anchor2's client would send it to fan3 for room 9002 with agree
-        // false; the room layer must turn it into code -1.
-        LocalIMServer.sendC2CCustomMessage("anchor2", "fan3",
-                "{\"action\":\"responseJoinAnchor\",\"roomId\":\"9002\",\"agree\":false,\"reason\":\"no\"}".getBytes(StandardCharsets.UTF_8), null);
-        idle();
-        assertEquals(-1, result[0]);
+        // false; the room layer must turn it into code -1, once.
+        answerLink("anchor2", "fan3", 9002, false, "no");
+        assertEquals(Collections.singletonList(-1), codes);
+    }
+
+    @Test
+    public void acceptedLinkRequestAnswersZero() {
+        createRoom("anchor5", 9005, 1);
+        TRTCLiveRoom room = enterRoom("fan7", 9005);
+        List<Integer> codes = requestLink(room);
+        answerLink("anchor5", "fan7", 9005, true, "yes");
+        assertEquals(Collections.singletonList(0), codes);
     }
 
     @Test
     public void leavingARoomThatEndedSucceeds() {
         createRoom("anchor3", 9003, 1);
         TRTCLiveRoom room = enterRoom("fan4", 9003);
-        boolean[] destroyed = {false};
+        List<String> ended = new ArrayList<>();
         room.setDelegate(new TRTCLiveRoomDelegate() {
             @Override
             public void onRoomDestroy(String roomId) {
-                destroyed[0] = true;
+                ended.add(roomId);
             }
         });
+        idle();
+        assertTrue(ended.isEmpty());
         // Dismissing group 9003 as anchor3 is how the room's end reaches fan4; the delegate must
-        // hear onRoomDestroy.
+        // hear onRoomDestroy once, for that room.
         LocalIMServer.dismissGroup("anchor3", "9003", null);
         idle();
-        assertTrue(destroyed[0]);
+        assertEquals(Collections.singletonList("9003"), ended);
         // Leaving after the room is gone must still answer 0.
         assertEquals(0, call(room::exitRoom));
+    }
+
+    @Test
+    public void aRoomThatEndedCannotBeEntered() {
+        createRoom("anchor6", 9006, 1);
+        enterRoom("fan8", 9006);
+        LocalIMServer.dismissGroup("anchor6", "9006", null);
+        idle();
+        TRTCLiveRoom.destroySharedInstance();
+
+        // fan9 comes too late; the enterRoom helper expects success, so the call is made here.
+        TRTCLiveRoom late = login("fan9");
+        assertRefused(cb -> late.enterRoom(9006, cb));
     }
 
     /**
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Message of the last callback run through call, read by assertions after it.
+     * Message the last action run through call answered with, or null if no callback came; read by
+     * assertions after it.
      */
     private static String lastMsg;
 
@@ -141,6 +179,7 @@
      */
     private static int call(Action action) {
         int[] result = {Integer.MIN_VALUE};
+        lastMsg = null;
         action.run((code, msg) -> {
             result[0] = code;
             lastMsg = msg;
@@ -150,6 +189,38 @@
     }
 
     /**
+     * Runs an action the room must turn down: the callback has to come, and with a code other
+     * than 0. Silence does not count as a refusal.
+     */
+    private static void assertRefused(Action action) {
+        int code = call(action);
+        assertNotEquals("no callback came", Integer.MIN_VALUE, code);
+        assertNotEquals(0, code);
+    }
+
+    /**
+     * Asks the anchor for a link and returns the list that collects every code the request is
+     * answered with. The anchor has not replied yet, so the list must still be empty here.
+     */
+    private static List<Integer> requestLink(TRTCLiveRoom room) {
+        List<Integer> codes = new ArrayList<>();
+        room.requestJoinAnchor("hi", 300, (code, msg) -> codes.add(code));
+        idle();
+        assertEquals(Collections.emptyList(), codes);
+        return codes;
+    }
+
+    /**
+     * Hands the IM stand-in the reply the anchor's client would send to the fan's link request.
+     */
+    private static void answerLink(String anchor, String fan, int roomId, boolean agree, String reason) {
+        String answer = "{\"action\":\"responseJoinAnchor\",\"roomId\":\"" + roomId
+                + "\",\"agree\":" + agree + ",\"reason\":\"" + reason + "\"}";
+        LocalIMServer.sendC2CCustomMessage(anchor, fan, answer.getBytes(StandardCharsets.UTF_8), null);
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper up to now.
      */
     private static void idle() {
